The IBXSdk tests check most rules from one side only. Refusals of a null context or a 65-character target are tried only through the five-argument init, the three-value rule for start only after the four-argument init, and the missing-device-info and unknown-key cases only for the access request, never the high-cost one. Nothing checks that a 64-character target is accepted, that a later OAID call replaces earlier values, that logging can be switched off again, or that the H5 route and tab settings outlast one request. Each rule should be pinned on every path it governs, so a change to one path cannot slip through.

The suite runs IBXSdk without a screen and builds most of its checks on a few visible pieces: the values() helper, which prints the four static fields in a fixed order, the listener that turns each callback into text in answers, and drain(), which waits for queued requests. Each test follows one rule along a single path. IBXSdk, though, has two init overloads with different argument orders and two request kinds, requestIBXUrl and requestIBXHighUrl. So a rule can hold on the path the suite checks and break on the other without any failure.

Take the refusal rule. The init test sends a null context and a 65-character target through the five-argument form and then checks that values() still reads "k5 t5 s5 d5". The four-argument form takes the same context and the same target, only in third position, and nothing shows it refuses them. If it stored a 65-character target, nothing would fail. I want both overloads to go through the same refusals before that assertion. The stored values stay exactly "k5 t5 s5 d5", device info included, because a refused call must not touch anything. The comment above those calls needs to say "either overload" so it stays true.

The 65-character target is built inline from a char array. I need it in three tests now, so I am lifting it into a static field, LONG_TARGET, with the same expression and the same value. The existing call keeps passing exactly the string it passes today.

The limit is probably 64: the comment calls 65 characters too many, and a refusal for lengths above 64 is the natural reading. Only one side of that boundary is tested, though, so a check written as at least 64 instead of above 64 would go unnoticed. I am adding a test that takes LONG_TARGET.substring(1), 64 't' characters, and passes it to the five-argument init. values() must then print "k", the 64-character target, "s", "d". Next, a four-argument call with LONG_TARGET must leave that line as it is. Finally, a four-argument call with the 64-character target must be stored. For that last case I check only that values() starts with "k4 ", the target, then " s4 ". The existing init test shows the four-argument form leaving device info null after reset, but nothing tells me whether it also clears device info that an earlier five-argument call set. I do not want to pin that.

The start test blanks key, secret or target in turn through the four-argument form and expects start to open nothing, then expects IBXMainActivity once all three are set. The five-argument form stores the same three values in a different order: key, target, device info, secret. I am adding the same three rows through it, with device info fixed at "d" in every row, so only the blanked value can be what stops start. Then a full five-argument call must open the main screen. The existing rows already show the four-argument init accepting blanks, otherwise reset()'s values would have stayed and start would have opened. The five-argument form probably shares that validation, and the new rows depend on it.

A refused init also affects what follows it, and that is untested. If a refusal cleared the stored values instead of keeping them, values() would catch it only in the one test that looks. A request made afterwards would quietly go unanswered, and start would open nothing. So I am adding a test that runs all four refusals, null context and long target through each overload, straight after reset. It then expects requestIBXUrl to answer with the bare TestSupport.ADDRESS, as the entry-address test shows reset()'s values produce, and start on a fresh host activity to open IBXMainActivity. Both expectations depend on reset leaving a complete, usable set of values. The first call in the entry-address test getting the bare address already shows that for requests, and for start it is probably the case too.

For OAID, the test stores one set of values and reads them back once. If the method stored only when a key was missing, for instance, a later call would be ignored. The test would still pass, and the OAID helper would go on reading a stale cert name. I am adding a second setOAIDInfo call with "other.pem", "otherlib" and 3, and expecting "other.pem otherlib 3". To avoid writing the three reads twice, I am moving them into an oaid() helper next to values(). It fetches TestSupport.prefs(app) on each call, so it never depends on an instance it fetched earlier.

The log test shows that info is silent with logging off and writes at ERROR with logging on. It never switches logging off again. A flag that could only be set would pass that test and then stay noisy for the rest of the process. So I am calling showLog(false), logging "quiet again", and expecting the entry count for "ibx_sdk_log" to stay at one. The test's name, which says logging writes only when on, still fits.

The entry-address test turns off H5 routing, turns on tab type and makes one request. The staging test shows that a setting can be meant for one request only, so a reader could fairly wonder whether these two settings last longer. They are configuration and should last. I am adding a third request with no change in between and expecting the same decorated address again. For reset's defaults followed by the change, the answers become TestSupport.ADDRESS, then that address plus "&v=2.1.6&is_tab=1" twice. Before, the test ended after the second entry. The decorated string goes into a local variable because it now appears twice.

The last test makes one requestIBXUrl call before device info is set and checks that answers stays empty. It then sets all four values with an unknown key and expects "failed 400". The high-cost request goes through the same entry path with its own from parameter, as the staging test's expected hosts show, and it should be held to the same rules. I am sending a requestIBXHighUrl next to the access request in both halves. Before device info is set, answers must still be empty after drain(). With the unknown key, answers must be "failed 400" twice. Both entries are the same text, so the order in which the two requests call back cannot make the test flaky. The comments in that test have to cover both requests.

I considered adding a high-cost version of the entry-address decoration. Nothing here shows whether requestIBXHighUrl adds the version and tab parameters as the access request does, and I do not want a test that guesses at the server's answer. I am also leaving the staging test alone. It already covers both request kinds, and wrapping more around that switch adds nothing to the symmetry this work is about.

I am updating the header comment to say that rules shared by both overloads or both request kinds are checked on each. No production code changes, no existing assertion is loosened, and every value passed today is still passed. Besides two new test methods, the only new members are the LONG_TARGET field and the oaid() helper, both private to the test class.

Two parts of this rest on inference and may need a second look when the suite runs: that the target limit falls exactly at 64, and that the five-argument form accepts blank values as the four-argument one does. If either is wrong, the new tests will fail on exactly that point, and the test will show the difference.

@@ -1,8 +1,10 @@
 /*
  * Checks IBXSdk without its screen: how init stores or refuses values, where OAID settings are
  * kept, when start opens IBXMainActivity, log output, the entry address the server returns, and
- * how staging and incomplete settings affect requests. answers collects each listener callback as
- * text in arrival order, and drain() waits until queued requests have called back.
+ * how staging and incomplete settings affect requests. Rules that apply to both init overloads or
+ * to both the access and the high-cost request are checked on each of them. answers collects each
+ * listener callback as text in arrival order, and drain() waits until queued requests have called
+ * back.
  */
 package com.valtebex.ibxmodule;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IBXSdkTest {
     private Application app;
+    // One character past the target limit that both init overloads enforce.
+    private static final String LONG_TARGET = new String(new char[65]).replace('\0', 't');
     private final IBXSdk sdk = IBXSdk.getInstance();
     private final List<String> answers = new ArrayList<>();
     private final IBXListener listener = new IBXListener() {
@@ -56,6 +60,13 @@
         return IBXSdk.mAppKey + " " + IBXSdk.mTargetId + " " + IBXSdk.mAppSecret + " " + IBXSdk.mDeviceInfo;
     }
 
+    private String oaid() {
+        // Reads the three OAID settings from ibx_sp_device1 as cert name, library name, version.
+        SharedPreferences prefs = TestSupport.prefs(app);
+        return prefs.getString("OAID_CERT_FILE_NAME", null) + " " + prefs.getString("OAID_LIB_SO_NAME", null)
+                + " " + prefs.getInt("OAID_VERSION", 0);
+    }
+
     @Test
     public void initStoresValuesAndRefusalKeepsThem() {
         // The four-argument form takes key, secret and target and leaves device info null; the
@@ -63,23 +74,38 @@
         sdk.init(app, "k4", "s4", "t4");
         assertEquals("k4 t4 s4 null", values());
         sdk.init(app, "k5", "t5", "d5", "s5");
-        // A null context and a 65-character target are both refused, and a refused call changes
-        // none of the stored values.
+        // A null context and a 65-character target are both refused by either overload, and a
+        // refused call changes none of the stored values, device info included.
         sdk.init(null, "x", "x", "x", "x");
-        sdk.init(app, "x", new String(new char[65]).replace('\0', 't'), "x", "x");
+        sdk.init(app, "x", LONG_TARGET, "x", "x");
+        sdk.init(null, "x", "x", "x");
+        sdk.init(app, "x", "x", LONG_TARGET);
         assertEquals("k5 t5 s5 d5", values());
         // Device info is also written to the ibx_sp_device1 preferences file.
         assertEquals("d5", TestSupport.prefs(app).getString("deviceInfo", null));
     }
 
     @Test
+    public void targetOfSixtyFourCharactersIsAccepted() {
+        // The limit sits at 64: one character fewer than the refused target is stored by either
+        // overload, while the four-argument form's refusal of 65 leaves the stored one in place.
+        String target = LONG_TARGET.substring(1);
+        sdk.init(app, "k", target, "d", "s");
+        assertEquals("k " + target + " s d", values());
+        sdk.init(app, "k4", "s4", LONG_TARGET);
+        assertEquals("k " + target + " s d", values());
+        sdk.init(app, "k4", "s4", target);
+        assertTrue(values(), values().startsWith("k4 " + target + " s4 "));
+    }
+
+    @Test
     public void oaidSettingsAreKept() {
         // The cert name, library name and version all land in ibx_sp_device1, where the OAID
-        // helper reads the cert name.
+        // helper reads the cert name, and a later call replaces all three.
         sdk.setOAIDInfo("cert.pem", "oaidlib", 2);
-        SharedPreferences prefs = TestSupport.prefs(app);
-        assertEquals("cert.pem oaidlib 2", prefs.getString("OAID_CERT_FILE_NAME", null) + " "
-                + prefs.getString("OAID_LIB_SO_NAME", null) + " " + prefs.getInt("OAID_VERSION", 0));
+        assertEquals("cert.pem oaidlib 2", oaid());
+        sdk.setOAIDInfo("other.pem", "otherlib", 3);
+        assertEquals("other.pem otherlib 3", oaid());
     }
 
     @Test
@@ -92,6 +118,34 @@
             assertNull(shadowOf(host).getNextStartedActivity());
         }
         sdk.init(app, "k", "s", "t");
+        sdk.start(host);
+        assertEquals(IBXMainActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The five-argument form is held to the same three values; device info stays set in every
+        // row so only the blanked value can stop start.
+        for (String[] missing : new String[][]{{"", "t", "s"}, {"k", "", "s"}, {"k", "t", ""}}) {
+            sdk.init(app, missing[0], missing[1], "d", missing[2]);
+            sdk.start(host);
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+        sdk.init(app, "k", "t", "d", "s");
+        sdk.start(host);
+        assertEquals(IBXMainActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedInitKeepsEarlierValuesUsable() throws Exception {
+        // Refusals through either overload leave reset()'s values in force, so the entry address
+        // still comes back bare and start still opens the main screen.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        sdk.init(null, "x", "x", "x");
+        sdk.init(app, "x", "x", LONG_TARGET);
+        sdk.init(null, "x", "x", "x", "x");
+        sdk.init(app, "x", LONG_TARGET, "x", "x");
+        sdk.requestIBXUrl(listener);
+        drain();
+        assertEquals(Arrays.asList(TestSupport.ADDRESS), answers);
         sdk.start(host);
         assertEquals(IBXMainActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -108,6 +162,10 @@
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("loud 1 ", logs.get(0).msg);
+        // Switching logging off again silences info once more.
+        sdk.showLog(false);
+        LogUtil.info("quiet again");
+        assertEquals(1, ShadowLog.getLogsForTag("ibx_sdk_log").size());
     }
 
     @Test
@@ -120,7 +178,11 @@
         sdk.setIsTabType(true);
         sdk.requestIBXUrl(listener);
         drain();
-        assertEquals(Arrays.asList(TestSupport.ADDRESS, TestSupport.ADDRESS + "&v=2.1.6&is_tab=1"), answers);
+        // Unlike the staging switch, these two settings stay in force for every later request.
+        sdk.requestIBXUrl(listener);
+        drain();
+        String decorated = TestSupport.ADDRESS + "&v=2.1.6&is_tab=1";
+        assertEquals(Arrays.asList(TestSupport.ADDRESS, decorated, decorated), answers);
     }
 
     @Test
@@ -144,15 +206,18 @@
 
     @Test
     public void nothingIsSentBeforeAllFourValuesAndAnUnknownKeyFails() throws Exception {
-        // With device info unset, the listener gets no answer at all.
+        // With device info unset, neither the access nor the high-cost request gets an answer.
         sdk.init(app, TestSupport.KEY, "secret", "user_1");
         sdk.requestIBXUrl(listener);
+        sdk.requestIBXHighUrl(listener);
         drain();
         assertTrue(answers.isEmpty());
         sdk.init(app, "unknown_key", "user_1", "device_1", "secret");
-        // All four values set but a key unknown to the server gives failed with status 400.
-        sdk.requestIBXUrl(listener);
-        drain();
-        assertEquals(Arrays.asList("failed 400"), answers);
+        // All four values set but a key unknown to the server gives failed with status 400, for
+        // the high-cost request as much as for the access one.
+        sdk.requestIBXUrl(listener);
+        sdk.requestIBXHighUrl(listener);
+        drain();
+        assertEquals(Arrays.asList("failed 400", "failed 400"), answers);
     }
 }
